The permission check crashes with a NullPointerException instead of returning false when the app's manifest declares no permissions at all. The system reports an empty request list as missing rather than empty, and that case is not handled. Separately, when self-granting a dangerous permission fails, nothing is logged, so the cause is hard to find. Both failures should produce clear log messages.

ensureRequiredPermissions reads the package's declared permissions through getPackageInfo with GET_PERMISSIONS and wraps packageInfo.requestedPermissions with Arrays.asList. The package manager leaves that field null when the manifest has no uses-permission entries. It does not give an empty array. Arrays.asList on a null array throws a NullPointerException. So the method meant to tell the integrator "your manifest is missing X" instead crashes on the manifest that is most wrong. The method's own contract is to return false and log the missing permission, so this case should follow that contract rather than escape as a runtime exception.

I considered replacing the null with an empty list and letting the loop run. The loop would then log only DOWNLOAD_WITHOUT_NOTIFICATION as missing and stop there. When nothing is declared, every required permission is missing, and saying so once is more useful. So I check for null before building the list, log the whole REQUIRED_PERMISSIONS array via Arrays.toString, and return false. No grant is attempted, which matches the comment that granting only happens after a permission is found in the declared list. I extend that comment to explain the null case.

The second weakness is in maybeGrantDangerousPermission. setPermissionGrantState returns a boolean, false when the system refuses the grant, for example because the permission or package is unknown to it. The code discards that result. ensureRequiredPermissions then returns true because the permission is declared, and the app later fails without any trace of why. I capture the result and log an error naming the permission when it is false. I deliberately keep the return value of ensureRequiredPermissions unchanged. Its javadoc defines true as "all required permissions are declared", and dangerous ones are only granted "where possible", so a failed grant is a diagnostic and not a change of contract. I also leave the short-circuit order of the guard alone, because the SDK check must stay first.

Take a manifest with no uses-permission tags. Today the call throws a NullPointerException from Arrays.asList. With the change it logs "Manifest declares no permissions; all required permissions are missing: [android.permission.DOWNLOAD_WITHOUT_NOTIFICATION, …]" and returns false. Now take a device owner on API 23 where GET_ACCOUNTS is dangerous and setPermissionGrantState returns false. Today nothing is logged and the method returns true. Afterwards it still returns true, but an error names android.permission.GET_ACCOUNTS. The caller notices only the first case: a crash becomes a false return.

A test should stub getPackageInfo to return a PackageInfo whose requestedPermissions is null and assert false with no exception and no grant call. A second test should make setPermissionGrantState return false for a dangerous permission and check that ensureRequiredPermissions still returns true.

@@ -54,7 +54,13 @@
             return false;
         }
         // Only declared permissions count here; granting is attempted only after a permission is
-        // found in this list.
+        // found in this list. A manifest without any uses-permission entries leaves
+        // requestedPermissions null, which means every required permission is missing.
+        if (packageInfo.requestedPermissions == null) {
+            Log.e(TAG, "Manifest declares no permissions; all required permissions are missing: "
+                    + Arrays.toString(REQUIRED_PERMISSIONS));
+            return false;
+        }
         List<String> permissions = Arrays.asList(packageInfo.requestedPermissions);
 
         for (String permission : REQUIRED_PERMISSIONS) {
@@ -85,8 +91,15 @@
                 && !hasPermissionGranted(admin, context.getPackageName(), permission)) {
             DevicePolicyManager devicePolicyManager =
                     (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-            devicePolicyManager.setPermissionGrantState(admin, context.getPackageName(), permission,
+            // A refused grant does not change the result of ensureRequiredPermissions, which only
+            // reports manifest declarations, but it is logged so the later failure can be traced.
+            boolean granted = devicePolicyManager.setPermissionGrantState(admin,
+                    context.getPackageName(), permission,
                     DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED);
+            if (!granted) {
+                Log.e(TAG, "Failed to self-grant permission " + permission
+                        + "; the permission or package may be unknown to the system.");
+            }
         }
     }
 
